When a user's second screen-share alternate (type 3) is published while their type-1 stream is still being subscribed, it is never subscribed, so the view never switches to it. The type-2 alternate already handles this case, so type 3 should pair in the same way.

Today the type-3 branch of onPublishResult subscribes the alternate only when isBaseVideoPlaying reports that the type-1 main stream's video is already playing. onRemoteVideoAvailable applies the same test before it closes the main stream, moves the view to the type-3 stream and restarts audio on type 1. A main stream that is still subscribing, or that has a PLAY_VIDEO waiting in its action queue, fails both tests. If the type-3 alternate is published in that window, it is silently ignored. Once the main stream finally plays, nothing revisits the alternate.

As far as I can tell, the type-2 branch already covers this window by also accepting isSubscribingOrQueued on the main stream. That helper checks for the SUBSCRIBING status or PLAY_VIDEO at the head of the action queue. I want type 3 to use the same combined condition in both spots. I will not copy the queuing of PLAY_VIDEO from type 2. The type-3 path already does the switch in onRemoteVideoAvailable, on the main stream's view, so queuing would only start a second, competing play. The comment that says type 3 is subscribed "only while the type-1 video plays" becomes false and needs updating.

Take a user whose type-1 id is probably "u_1" and which is SUBSCRIBING when type 3 is published. Today the subscribe call is skipped and the viewer keeps the type-1 picture. With the new condition, the type-3 stream is subscribed. When its video arrives, onRemoteVideoAvailable fetches the view stored under the type-1 id, closes the pair and plays type-3 video with type-1 audio. That view is probably stored there already, because playVideo was called for the main stream. If the main stream is neither playing nor pending, both branches still do nothing, as before.

Calling playAVClose on a main stream that is still subscribing stops that subscription. The following playAudio resubscribes it for audio only, which is the intended split. A test should publish type 3 while the type-1 model is SUBSCRIBING, check that the engine subscribes it, and check that the remote-video callback routes video to the type-3 id.

@@ -226,9 +226,11 @@
             }
             break;
             case 3: {
-                // Type 3 is subscribed only while the type-1 video plays, and nothing is queued;
-                // onRemoteVideoAvailable switches the view once video arrives.
-                if (isBaseVideoPlaying(buildStreamId(streamId, 1))) {
+                // Type 3 is subscribed while the type-1 video plays or is still subscribing
+                // (queued), and nothing is queued; onRemoteVideoAvailable switches the view once
+                // video arrives.
+                String mainStreamId = buildStreamId(streamId, 1);
+                if (isBaseVideoPlaying(mainStreamId) || isSubscribingOrQueued(mainStreamId)) {
                     rtcEngine.subscribe(streamId, true, true, rtcEvent);
                 }
             }
@@ -258,7 +260,8 @@
             break;
             case 3: {
                 String mainStreamId = buildStreamId(streamId, 1);
-                if (isBaseVideoPlaying(mainStreamId)) {
+                // The main stream may still be subscribing when the alternate's video arrives.
+                if (isBaseVideoPlaying(mainStreamId) || isSubscribingOrQueued(mainStreamId)) {
                     // The view is fetched before playAVClose and reused for the alternate's video,
                     // while audio is restarted on the type-1 stream.
                     LPVideoView lpVideoView = videoViewMap.get(mainStreamId);
